The settings tests only follow the temperature unit one way, from Celsius to Fahrenheit, and only in one settings session. Nothing checks that switching back to Celsius restores ºC on the main screen and in the hourly and daily rows. Nothing checks that a freshly opened settings screen shows the stored choice, or that dismissing the unit dialog without picking leaves the unit alone. The hourly and daily rows are also never checked in Celsius before a switch. These are the paths users take most after the first switch, so the tests should cover them.

Today `fahrenheitShowsOnMainScreenOnReturn` does the whole journey inline. It fixes a location, waits for both lists to have adapters and for the temperature text to be filled, and checks that the main temperature ends with "ºC". Then it stops main, opens settings, and checks that the `temp_unit` summary reads "Celsius". It picks position 1 in the unit dialog, sees the summary become "Fahrenheit", and reopens the dialog to see position 1 checked. Last, it destroys settings, brings main back through restart, start and resume, and checks four temperatures for "ºF". That is one direction of one switch inside one settings activity, and nothing more.

Several gaps follow from that shape. The reverse switch is never tried. An adapter that caches the unit when it is built would pass the current test, since the test only needs it to learn Fahrenheit once. It would still show ºF after the user goes back to Celsius. Before the switch, only the big temperature is checked for "ºC", so the hourly and daily rows are never confirmed to start out in Celsius. The test also never reopens settings as a new activity, so it does not show that the choice is stored and read back. It only shows what one live `ListPreference` reports. Cancelling the dialog is not covered at all, though a user does that often.

I want these paths covered without copying the long inline sequence three more times. The existing test already contains every building block: the wait on adapters and text, the pause-stop, open, pick, destroy and restart-start-resume round trip, and the `firstRow` checks. The natural move is to lift those into small private helpers next to `unitDialog`. Then I point the existing test and the new ones at them.

The first helper, `chooseUnit`, opens the unit dialog, clicks the row at a given position and idles. That is exactly what the current test does with `performItemClick(null, 1, 1)` followed by `AppHarness.idle()`, with the position as a parameter. The comment about position 1 being the second entry stays in the test where it is used.

The second, `loadWeather`, fixes the location at the same coordinates and runs the same `waitFor` condition on the hourly and daily adapters and on the temperature length. It finds the three views itself from `main`, so callers do not have to keep locals around. It declares `throws Exception` as the test does, since `harness.fix` and `waitFor` are already called from a method that declares it.

The third, `assertTemperaturesEndWith`, checks the main temperature and the first hourly row, daily minimum and daily maximum for one suffix. The existing test's final four assertions become one call with "ºF". The comment explaining that `firstRow` rebinds rows, so the adapters themselves must format in the unit, moves onto this helper, where it stays true for every suffix. The early "ºC" check also becomes a call to it. That sharpens the existing test, because the rows are now checked in Celsius before the switch as well. The comment about º being the ordinal character and not the degree sign stays above that call.

The fourth, `switchUnit`, carries out the full round trip. It pauses and stops main, opens settings, chooses a position, asserts the expected summary, destroys settings and restarts main. I considered leaving the round trip inline in each new test. But the order of lifecycle calls is exactly what makes the "show on return" claim meaningful, and the existing test already explains it. Keeping it in one place means a later change to that order cannot drift between the tests that call `switchUnit`. I leave the existing test's inline round trip alone, because it asserts things midway that the helper does not: the starting "Celsius" summary and the checked position on reopening the dialog.

Given these helpers, the first new test, `celsiusShowsOnMainScreenAfterSwitchingBack`, loads the weather and switches to position 1, expecting summary "Fahrenheit" and "ºF" everywhere. It then switches to position 0, expecting summary "Celsius" and "ºC" everywhere. Under the present code nothing exercises position 0 after a change. With this test, an adapter that cached the Fahrenheit unit would leave `firstRow(hourly, R.id.tv_temp_hour)` ending in "ºF" after the second round trip, and the assertion would fail. That is exactly the regression it should pin down.

The second new test, `chosenUnitShowsWhenSettingsIsReopened`, opens settings, chooses position 1, and destroys that activity. It then calls `openSettings` again to build a second `MyPreferenceActivity` from a fresh intent. On that new instance the `temp_unit` summary should read "Fahrenheit", and the reopened dialog should have position 1 checked. Since a `ListPreference` persists its value by default, this should hold, and it guards against a future change that makes the value live only in memory. Calling `openSettings` twice from the resumed main is fine, because each call clicks the button and then consumes the one intent that click started with `getNextStartedActivity`.

The third new test, `cancellingUnitDialogKeepsCelsius`, loads the weather and stops main as a real switch would. It opens settings and the unit dialog, then cancels the dialog and idles. It checks that the dialog is no longer showing, that the summary still reads "Celsius", and that reopening the dialog shows position 0 checked. After destroying settings and restarting main, it checks "ºC" on every temperature. `cancel` is a plain `Dialog` method on the `AlertDialog` that `unitDialog` already returns, so no new import is needed. The `ListPreference` and `ActivityController` types used by the new tests are already imported.

For a concrete example, take the existing flow with position 1. Before, the summary goes "Celsius" then "Fahrenheit", the checked position is 1, and the four texts end in "ºF". After, the same values hold, but the initial check now covers four texts ending in "ºC" rather than one. In the switch-back test, the second `switchUnit(0, "Celsius")` expects summary "Celsius" and four texts ending in "ºC". Today no line asks that question.

There are a few edge cases. `firstRow` builds a holder of view type 0 at position 0, so each call of `assertTemperaturesEndWith` needs loaded lists. Every test that calls it calls `loadWeather` first, and main keeps its adapters across the stop and restart as in the existing test. The reopen test never loads weather and never checks main's texts, so it does not depend on the location fix at all. The generic `preference` helper still infers `ListPreference` where a local is typed that way. Inside `switchUnit` it infers `Preference`, which is enough for `getSummary`.

Nothing else needs to change. `eachPreferenceAndRateButtonStartsWhatItNames` is untouched, and no check anywhere is dropped or loosened. `setUp`, `tearDown`, `openSettings`, `preference`, `firstRow` and `unitDialog` keep their signatures and behaviour. The new tests rely on the same harness calls the file already makes: `fix`, `waitFor`, `idle`, `launch` and `close`. They use the lifecycle on `harness.main` the same way as before.

@@ -90,18 +90,61 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void fahrenheitShowsOnMainScreenOnReturn() throws Exception {
+    /**
+     * Picks the list entry at position in the unit dialog, as a tap on that row does, and idles so
+     * the new value is stored before the caller reads it.
+     */
+    private static void chooseUnit(MyPreferenceActivity settings, int position) {
+        unitDialog(settings).getListView().performItemClick(null, position, position);
+        AppHarness.idle();
+    }
+
+    /**
+     * Fixes the location and waits until both lists have adapters and the temperature text is
+     * filled, so later checks read loaded data.
+     */
+    private void loadWeather() throws Exception {
         harness.fix(48.8566, 2.3522);
         TextView temperature = main.findViewById(R.id.tvTemperature);
         RecyclerView hourly = main.findViewById(R.id.rvHourly);
         RecyclerView daily = main.findViewById(R.id.rvDaily);
-        // Waits until both lists have adapters and the temperature text is filled, so later checks
-        // read loaded data.
         assertTrue(AppHarness.waitFor(() -> hourly.getAdapter() != null && daily.getAdapter() != null && temperature.length() > 0));
+    }
+
+    /**
+     * Checks the main temperature and the first hourly and daily rows for suffix. firstRow
+     * rebinds those rows, so the adapters themselves must format in the expected unit.
+     */
+    private void assertTemperaturesEndWith(String suffix) {
+        TextView temperature = main.findViewById(R.id.tvTemperature);
+        RecyclerView hourly = main.findViewById(R.id.rvHourly);
+        RecyclerView daily = main.findViewById(R.id.rvDaily);
+        assertTrue(temperature.getText().toString().endsWith(suffix));
+        assertTrue(firstRow(hourly, R.id.tv_temp_hour).endsWith(suffix));
+        assertTrue(firstRow(daily, R.id.tvMinTemp).endsWith(suffix));
+        assertTrue(firstRow(daily, R.id.tvMaxTemp).endsWith(suffix));
+    }
+
+    /**
+     * Pauses and stops main, picks the unit at position in a new settings screen, checks its
+     * summary, then brings main back through restart, start and resume, as a real switch to
+     * settings and back would do.
+     */
+    private void switchUnit(int position, String summary) {
+        harness.main.pause().stop();
+        ActivityController<MyPreferenceActivity> settings = openSettings();
+        chooseUnit(settings.get(), position);
+        assertEquals(summary, preference(settings.get(), "temp_unit").getSummary().toString());
+        settings.pause().stop().destroy();
+        harness.main.restart().start().resume();
+    }
+
+    @Test
+    public void fahrenheitShowsOnMainScreenOnReturn() throws Exception {
+        loadWeather();
         // The suffix is º, the ordinal character, not the degree sign ° used by the coordinate
         // texts, and the assertions must use that same character.
-        assertTrue(temperature.getText().toString().endsWith("ºC"));
+        assertTemperaturesEndWith("ºC");
 
         // Main is paused and stopped first, as a real switch to settings would do, so coming back
         // runs restart, start and resume.
@@ -110,8 +153,7 @@
         ListPreference unit = preference(settings.get(), "temp_unit");
         assertEquals("Celsius", unit.getSummary().toString());
         // Position 1 is the second list entry, which the summary then reports as Fahrenheit.
-        unitDialog(settings.get()).getListView().performItemClick(null, 1, 1);
-        AppHarness.idle();
+        chooseUnit(settings.get(), 1);
         assertEquals("Fahrenheit", unit.getSummary().toString());
         // Reopened, the dialog shows the chosen unit selected.
         assertEquals(1, unitDialog(settings.get()).getListView().getCheckedItemPosition());
@@ -120,12 +162,48 @@
         // show when resume returns.
         harness.main.restart().start().resume();
 
-        assertTrue(temperature.getText().toString().endsWith("ºF"));
-        // firstRow rebinds the first hourly and daily rows, so the adapters themselves must now
-        // format in Fahrenheit.
-        assertTrue(firstRow(hourly, R.id.tv_temp_hour).endsWith("ºF"));
-        assertTrue(firstRow(daily, R.id.tvMinTemp).endsWith("ºF"));
-        assertTrue(firstRow(daily, R.id.tvMaxTemp).endsWith("ºF"));
+        assertTemperaturesEndWith("ºF");
+    }
+
+    @Test
+    public void celsiusShowsOnMainScreenAfterSwitchingBack() throws Exception {
+        loadWeather();
+        switchUnit(1, "Fahrenheit");
+        assertTemperaturesEndWith("ºF");
+        // Switching back must undo the change everywhere, including in adapters that already
+        // formatted rows in Fahrenheit.
+        switchUnit(0, "Celsius");
+        assertTemperaturesEndWith("ºC");
+    }
+
+    @Test
+    public void chosenUnitShowsWhenSettingsIsReopened() {
+        ActivityController<MyPreferenceActivity> first = openSettings();
+        chooseUnit(first.get(), 1);
+        first.pause().stop().destroy();
+        // A fresh settings screen must read the stored unit, not fall back to the default.
+        MyPreferenceActivity second = openSettings().get();
+        ListPreference unit = preference(second, "temp_unit");
+        assertEquals("Fahrenheit", unit.getSummary().toString());
+        assertEquals(1, unitDialog(second).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingUnitDialogKeepsCelsius() throws Exception {
+        loadWeather();
+        harness.main.pause().stop();
+        ActivityController<MyPreferenceActivity> settings = openSettings();
+        AlertDialog dialog = unitDialog(settings.get());
+        // Cancelling, as a back press or a tap outside does, must leave the unit as it was.
+        dialog.cancel();
+        AppHarness.idle();
+        assertFalse(dialog.isShowing());
+        ListPreference unit = preference(settings.get(), "temp_unit");
+        assertEquals("Celsius", unit.getSummary().toString());
+        assertEquals(0, unitDialog(settings.get()).getListView().getCheckedItemPosition());
+        settings.pause().stop().destroy();
+        harness.main.restart().start().resume();
+        assertTemperaturesEndWith("ºC");
     }
 
     @Test
